The manual entry screen repeats the same long chain to reach the text of each input field, whether it reads what was typed, fills in a picker result or checks a field. The "This field is required." check is also written out twice, once for the start time and once for the duration. This makes the validation harder to read and makes it easy for the two required checks to drift apart. Gather field reading, writing and the required check in one place, with no visible change to messages, their order or the saved record.

Every interaction with a text field in this activity goes through `layout.getEditText().getText().toString()` to read it, or `layout.getEditText().setText(...)` to write it. The time picker writes the formatted timestamp that way, the duration picker writes its "Hours & Minutes" text that way, validateData reads the step count and then the time and duration fields that way, and makeLog reads the experience text the same way. The chain is the same every time and only the layout changes.

The required-field check in validateData is the clearest repetition. There are two blocks with the same shape: trim the text, test isEmpty, call setError with "This field is required." and set validateResult to false. They differ only in whether they use time or duration. If a third required field is ever added, or the wording changes, both copies have to be kept in step by hand.

I plan to add three small package-private helpers next to clearErrors, which already acts on a TextInputLayout in the same spirit. fieldText returns the raw, untrimmed text of a layout's input box. setFieldText puts a string into that box. requireFilled trims the text and, if the result is empty, sets the required error on the layout and returns false. Otherwise it returns true. The two checks in validateData then become `if (!requireFilled(time)) validateResult = false;` and the same for duration.

I considered writing `validateResult &= requireFilled(...)`. On booleans `&=` does not short-circuit, so it would still run every check, but it reads as if it might stop early. The existing comment promises that every field is checked even after a failure. A plain if makes that promise obvious, so I keep the if form and the comment above it stays accurate.

I am deliberately keeping fieldText untrimmed and putting the trim at each call site that trims today. The step count is parsed from the raw text, and parseLong rejects surrounding whitespace. If the helper trimmed, input like " 250" would start to parse when today it falls into the catch and shows "Please put valid input here." That would change behaviour, so the helper must not trim. requireFilled trims internally, which matches the `.trim().isEmpty()` it replaces. makeLog calls `fieldText(expTxt).trim()`, which keeps the stored experience text trimmed exactly as now.

Working through a few inputs shows nothing changes. Step text "0" parses to 0 and still produces "Step count can't be zero." Step text " 250" throws in parseLong both before and after, because fieldText hands over the same untrimmed string. A time field holding only spaces trims to empty. Today the inline check sets "This field is required." on time and clears validateResult, and requireFilled does the same thing and returns false, so the if clears validateResult. A filled duration such as "1 Hours & 30 Minutes" is non-empty after trimming, so requireFilled returns true and sets no error. If both time and duration are empty, both errors still appear, time first and then duration, because the two calls run in the same order as the old blocks.

The picker callbacks live inside anonymous listener classes, and the time picker is even nested inside the date picker's OnSetListener. An unqualified call to setFieldText from there resolves to the enclosing activity, just like the existing unqualified writes to timestampMillis and durationMillis. The listener interfaces probably declare only their single callback, so nothing shadows the new name. The strings passed in are exactly the ones passed to setText today: the formatted "EEE, MMM d - h:mm a " timestamp and the hours-and-minutes text. The comment saying that the timestamp and the time text are set together remains true, because the two assignments still sit side by side.

The rest of the file stays as it is. Names other code might use, such as validateData, makeLog, the stepCount field and the layout fields, keep their signatures. The stepCount side effect in validateData and the order validateData then makeLog are untouched, so the class comment still holds. The activity is only ever started with a plain Intent from the report screen and the history fragment, and nothing reaches these methods from outside, so the helpers can stay package-private like the rest of the class. I am leaving the click-listener setup in onCreate alone. Those lines attach listeners and do not read or write text, so routing them through the new helpers would not remove any duplication.

To pin this down, I would test validateData through the activity with a few field combinations. Empty time plus empty duration should give both required errors and false. Filled time and duration with steps "0" should give only the zero-step error. Steps " 250" should give the invalid-input error, which proves that no trimming slipped into the read path. A valid set should return true, and makeLog should then carry a trimmed experience text, durationSec equal to durationMillis / 1000, and the picked timestamp.

Once these helpers exist, any future required field becomes a single requireFilled call, and the error text lives in one place rather than being copied for each field.

@@ -95,6 +95,25 @@
         }
     }
 
+    // Raw text of a layout's input box, untrimmed, exactly as typed or as set by a picker.
+    String fieldText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    void setFieldText(TextInputLayout layout, String text) {
+        layout.getEditText().setText(text);
+    }
+
+    // Shows the required-field error when the trimmed text is empty and returns false;
+    // returns true when the field holds something.
+    boolean requireFilled(TextInputLayout layout) {
+        if (fieldText(layout).trim().isEmpty()) {
+            layout.setError("This field is required.");
+            return false;
+        }
+        return true;
+    }
+
     void timestampPicker() {
 
         long current = System.currentTimeMillis();
@@ -114,7 +133,7 @@
                         // The timestamp and the time text are set together, so a non-empty time
                         // field means a timestamp was picked.
                         timestampMillis = cal.getTimeInMillis();
-                        time.getEditText().setText(DateTime.formatTime(timestampMillis, "EEE, MMM d - h:mm a "));
+                        setFieldText(time, DateTime.formatTime(timestampMillis, "EEE, MMM d - h:mm a "));
                     }
                 }, 0, 0, false);
 
@@ -138,7 +157,7 @@
                 // For example, 1 hour 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms, and
                 // the largest value still fits in an int.
                 durationMillis = hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000;
-                duration.getEditText().setText(hourOfDay + " Hours & " + minute + " Minutes");
+                setFieldText(duration, hourOfDay + " Hours & " + minute + " Minutes");
 
             }
         }, 0, 0, true);
@@ -154,7 +173,7 @@
 
         try {
             // parseLong throws on empty or non-numeric text, which is reported as invalid input.
-            stepCount = Long.parseLong(steps.getEditText().getText().toString());
+            stepCount = Long.parseLong(fieldText(steps));
             if (stepCount == 0){
                 steps.setError("Step count can't be zero.");
                 validateResult = false;
@@ -166,13 +185,11 @@
         }
 
         // Every field is checked even after a failure, so all errors show at once.
-        if (time.getEditText().getText().toString().trim().isEmpty()) {
-            time.setError("This field is required.");
+        if (!requireFilled(time)) {
             validateResult = false;
         }
 
-        if (duration.getEditText().getText().toString().trim().isEmpty()) {
-            duration.setError("This field is required.");
+        if (!requireFilled(duration)) {
             validateResult = false;
         }
 
@@ -191,7 +208,7 @@
         // Whole seconds only: 5,400,000 ms becomes 5400.
         log.durationSec = durationMillis / 1000;
         log.timestamp = timestampMillis;
-        log.experienceText = expTxt.getEditText().getText().toString().trim();
+        log.experienceText = fieldText(expTxt).trim();
         // The date string comes from the same timestamp, so both describe the picked moment.
         log.date = DateTime.getDatabaseDateFormatter().format(log.timestamp);
 
